The news list always places its banner after the second item, or after the only item if there is just one. A screen that wants to show more news before the first ad cannot ask for that. Let whoever creates NewsItemAdapter choose the row of the banner, with short lists still handled sensibly. Existing callers that do not choose must keep today's placement.

At present adPosition depends only on the size of the list: it is 1 for fewer than two items and 2 for everything else. A list of ten items therefore gets its banner at row 2, and so does a list of fifty. The constructor takes items, adController and showAds, and none of these lets a screen ask for a later row. The value is fixed at construction, so the constructor is the natural place for the choice.

The class is open, so a subclass could override adPosition instead, but I don't want to rely on that. The value is only safe when it respects the list size, and items is private here, so each subclass would have to repeat the limit from its own copy of the list. If it simply returned 5 for three items, getItemCount would be 4 and position 3 would not be greater than adPosition. The index would then stay 3, and items[3] does not exist. An optional constructor parameter keeps the limit in one place, next to the list it depends on.

The new parameter, preferredAdPosition, is a wish that gets limited to the range from 1 to the number of items. The lower limit of 1 matches the smallest value used today, so the banner never becomes the first row, and a request for 0 or a negative row ends up at 1. The upper limit puts the banner directly after the last item when the list is too short. For an empty list I have to raise the upper limit to 1, because coerceIn throws when the maximum is below the minimum. With ten items and a preferred row of 5, adPosition becomes 5 and position 6 binds items[5]. With three items and the same wish, it becomes 3, so positions 0 to 2 bind their own items and position 3 is the banner.

The default is 2, which reproduces the present rule: sizes 0 and 1 give 1, and sizes 2 and above give 2. LeagueNewsItemAdapter and NewsFragment both construct the adapter with three arguments, so they still compile and keep their placement. The parameter is not stored as a property, so it cannot clash with a member of a subclass. The shift in onBindViewHolder already compares against adPosition and needs no new logic. Its example comment does need attention, though, because position 3 of a three-item list no longer always binds items[2].

Tests should pin adPosition for the default with sizes 0, 1, 2 and 3, expecting 1, 1, 2 and 2. They should also cover a preferred row of 5 with ten and with three items, and a preferred row of 0. One thing still has to be checked: the view type lookup inherited from AdapterWithAds probably compares the position with adPosition, and the banner only moves if it does.

@@ -17,16 +17,24 @@
 import de.sytevia.tifosi.R
 import de.sytevia.tifosi.ads.AATKitWrapper
 
+/**
+ * @param preferredAdPosition the row, counted from 0, at which the banner is wanted. This equals
+ * the number of news items in front of the banner. It is a wish only: the banner is never the
+ * first row, and in a list that is too short it directly follows the last item. It has no effect
+ * when showAds is false.
+ */
 open class NewsItemAdapter(
         private val items: List<GetNewsItemsForAppIdQuery.GetNewsItemsForAppId>,
         private val adController: AATKitWrapper,
-        private val showAds: Boolean) : AdapterWithAds() {
+        private val showAds: Boolean,
+        preferredAdPosition: Int = 2) : AdapterWithAds() {
 
     /**
-     * Fixed at construction. A list of 0 or 1 items gets 1, so a single item is followed by the
-     * slot; two or more items get 2.
+     * Fixed at construction. This is preferredAdPosition, limited to the range from 1 to the
+     * number of items, so that every row in front of the slot has an item. An empty list gets 1.
+     * With the default preference, a list of 0 or 1 items gets 1 and two or more items get 2.
      */
-    override val adPosition: Int = if (items.size < 2) 1 else 2
+    override val adPosition: Int = preferredAdPosition.coerceIn(1, maxOf(items.size, 1))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,13 +59,14 @@
         val viewType = getItemViewType(position)
         if (viewType == typeContent) {
             if (holder is NewsViewHolder) {
-                // items behind the ad slot are shifted by one
+                // Items behind the ad slot are shifted by one. With three items and showAds,
+                // getItemCount is 4. If adPosition is 2, position 3 binds items[2]. If adPosition
+                // is 3, position 3 is the banner and positions 0 to 2 are not shifted.
                 val index = if (position > adPosition && showAds) {
                     position - 1
                 } else {
                     position
                 }
-                // With three items and showAds, getItemCount is 4 and position 3 binds items[2].
                 holder.bindData(items[index])
             }
 
